The Target Vs Achievement screen forgets what the user was doing whenever its view is rebuilt. This happens when a prospect name opens the add-prospect screen and the user comes back, and when the screen is recreated. Both spinners fall back to their placeholders and the report list comes back empty. The Self/Others buttons also show Self even when the screen is still working in Others mode, so the generate button does not match what is on screen. Coming back should show the same period, mode and name, and the same report rows, as before.

Today onCreateView builds the whole screen from scratch. It inflates new spinners, loads the period list and, for role type 2, the mapped entity list, and for that role, when not opened from the check-in menu, it always checks the first radio button. The fields that hold the real state are FinancialCalendarID, radio_status, the three entity IDs and targetVsAchievementReports. They live on the fragment, not on the views. When the fragment comes back from the back stack, onCreateView probably runs again on the same instance. That is the case after the salesman listener calls FlowOrganizer.getInstance().add(new FragmentAddNewProspect(), true) for an entity whose base type ID is 8. The fields keep their old values while every widget starts over.

That mismatch is the real defect, not just lost convenience. Suppose the user picked the period at spinner position 2, so FinancialCalendarID holds periodLists.get(1)'s ID. They switch to Others, so radio_status is 1, and then touch a prospect name. On return, radioButton1 is checked and the frame holding the name spinner is hidden. But radio_status is still 1, because setChecked runs before the listener is registered. Pressing generate takes the Others path in onClick. Both spinners are on position 0, so the first condition fails, valid() runs and the user gets "Select Period". Tapping Self does nothing, because it is already checked. The RecyclerView is a new view with no adapter, so the report the user was reading is gone. If Android recreates the fragment from saved state instead, the fields are lost as well, because nothing is written to the Bundle.

I want the screen to rebuild itself from the fields rather than the other way round. The spinners are filled asynchronously, so their selection cannot simply be set in onCreateView. The period spinner has no entries until getPeriod's response calls setAdapter, and the same holds for the name spinner in getSalesmanList. So restoration belongs in those two responses. After setAdapter, I look up the stored FinancialCalendarID in periodLists and select position index plus one, which matches the existing placeholder offset. I do the same for the entity, matching EntityID, EntityTypeID and BaseEntityTypeID against salesmanList. Matching by ID instead of saving spinner positions matters because the server may return the lists in a different order, or with different entries, next time.

Matching by stored IDs also handles the prospect case for free. The salesman listener never stores the IDs of a base type 8 entity. So when the user returns from adding a prospect, the name spinner goes back to the last real entity rather than the prospect name. When restored, the selection listeners fire for the chosen position. They write back the same IDs and recolour the text black, which is harmless.

If the stored period is no longer in the list, I reset FinancialCalendarID to 0. The spinner stays on "Select Period", and the field comment saying it stays 0 until a real period is chosen remains true. I also cancel any pending report. If the stored entity is missing, I leave the IDs alone, matching how clearAll already leaves them. In Others mode I cancel the pending report, because it would otherwise wait forever for a name that never comes.

The radio group is easier, since its state is synchronous. In the role-2 branch I check radioButton2 and show fl_user_list when radio_status is 1, and radioButton1 otherwise. This still happens before setOnCheckedChangeListener is registered, so it sends no report request. In the check-in-menu, checked-in branch the group is hidden. The existing comment claims radio_status is 0 there. Now that the value can come back from saved state, I reset it to 0 explicitly so the claim stays true. getTargetReport ignores radio_status on that path anyway.

For the rows, there are two cases. When the same instance rebuilds its view, savedInstanceState is null and targetVsAchievementReports still holds the last response. I can rebind it at once without a network call. When the fragment is recreated, the rows are gone, and the model probably is not something I want to put in a Bundle. In that case I mark the report as pending and request it again once the spinners are back on the saved choices.

To know which period the shown rows belong to, I keep a separate report period ID. I set it from FinancialCalendarID when a response binds, and clear it on failure. FinancialCalendarID alone is not enough, because the user can change the period spinner without generating. Rebinding must then use the period the rows were fetched for, since the adapter receives that ID.

The pending request has to wait for the right moment. getTargetReport decides between zeroed IDs and the chosen entity by reading sSalesman.getSelectedItemPosition(). If it ran before the name list arrived, it would read the spinner with no adapter and take the wrong branch. So the resume step requires the period spinner to be past the placeholder. Before the adapter, getSelectedItemPosition is -1, so I test for a value of at most 0, not for 0. In Others mode it also requires the name spinner to be loaded, and to be past the placeholder whenever EntityID is non-zero. Both list responses call the resume step, so whichever arrives last triggers the report, and the flag makes sure it fires once. If the name list never loads, the report simply is not re-requested, and the user can still press generate.

The duplicated adapter, layout manager and animator setup in onResponse and onFailure moves into one helper that takes the period ID. onCreateView needs the same setup for the rebind. Behaviour on both callbacks stays the same: success binds the response list with FinancialCalendarID, and failure clears the rows and binds the empty list. I also add onSaveInstanceState to store the period ID, radio_status, the three entity IDs and the report period ID. onCreateView reads them back when the Bundle is present. Only ints are saved, so this is safe even while the view is destroyed on the back stack.

One cleanup follows from restoration itself. For a role other than 2 that is not opened from the check-in menu, onCreateView currently calls getPeriod twice: once unconditionally near the top, and again in the else branch. Each response rebuilds the spinner and, from now on, would also run the restore and resume logic. The second call sends the same request with the same parameters, so I drop it. The screen ends up with the same period entries, and one request fewer is made.

As a worked example, take the same instance with FinancialCalendarID 41, radio_status 1, EntityID 7, and a successful report shown for 41. On return, the Others button is checked and the name frame is visible. The rows for 41 are rebound immediately, the period spinner moves to the entry whose ID is 41, and the name spinner moves to the entity with ID 7, with no extra report request. If instead the fragment is recreated from a Bundle with the same values, the same selections come back once the lists arrive, and one report request goes out with 41 and entity 7. Before this change, both situations showed Self, two placeholders and an empty list.

A test should open the screen and choose a period and Others mode, then force a view rebuild. It should assert that radioButton2 is checked, that both spinners are off position 0 with the stored IDs, and that the RecyclerView has an adapter. A second case should remove the stored period from the returned list and expect the placeholder and no report request. The existing test that opens the fragment and reads its view is unaffected.

@@ -86,7 +86,9 @@
     public TextView channel_type_tv, channel_type_select_tv, tvChannelName;
     /**
      * IDs of the entity chosen in the salesman spinner, 0 until a real entry is chosen;
-     * getTargetReport sends them in the "others" case when a name is selected.
+     * getTargetReport sends them in the "others" case when a name is selected. They survive a
+     * rebuilt view and a saved instance state, and the salesman spinner is moved back onto the
+     * matching entity once the entity list arrives.
      */
     public int BaseEntityTypeID, EntityTypeID, EntityID;
     ArrayList<String> channelNames = new ArrayList<>();
@@ -97,14 +99,31 @@
     LinearLayout llGenerate;
     SharedPreferences mSharedPref;
     /**
-     * Stays 0 until a real period entry is selected; every report request sends it.
+     * Stays 0 until a real period entry is selected; every report request sends it. It survives a
+     * rebuilt view and a saved instance state, and the period spinner is moved back onto it once
+     * the period list arrives.
      */
     private int FinancialCalendarID=0;
     /**
      * 0 for the first radio button (labelled Self) and 1 for the second (Others); getTargetReport
-     * branches on it.
+     * branches on it. A rebuilt view checks the matching button again.
      */
     int radio_status=0;
+    private static final String KEY_PERIOD_ID = "target_period_id";
+    private static final String KEY_RADIO_STATUS = "target_radio_status";
+    private static final String KEY_BASE_ENTITY_TYPE_ID = "target_base_entity_type_id";
+    private static final String KEY_ENTITY_TYPE_ID = "target_entity_type_id";
+    private static final String KEY_ENTITY_ID = "target_entity_id";
+    private static final String KEY_REPORT_PERIOD_ID = "target_report_period_id";
+    /**
+     * Period ID of the rows currently bound to the list, 0 when no report is shown.
+     */
+    private int reportCalendarID = 0;
+    /**
+     * Set when a report was shown before the fragment was recreated but its rows were lost; the
+     * report is requested again once the spinners are back on the saved choices.
+     */
+    private boolean pendingReport = false;
     RecyclerView recyclerView;
     private RadioGroup radioGroup;
     RadioButton radioButton1,radioButton2;
@@ -121,6 +140,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_target_vs_achievement, container, false);
+
+        // A recreated fragment takes its choices from the saved state; an instance coming back
+        // from the back stack still holds them in its fields.
+        if (savedInstanceState != null) {
+            FinancialCalendarID = savedInstanceState.getInt(KEY_PERIOD_ID, 0);
+            radio_status = savedInstanceState.getInt(KEY_RADIO_STATUS, 0);
+            BaseEntityTypeID = savedInstanceState.getInt(KEY_BASE_ENTITY_TYPE_ID, 0);
+            EntityTypeID = savedInstanceState.getInt(KEY_ENTITY_TYPE_ID, 0);
+            EntityID = savedInstanceState.getInt(KEY_ENTITY_ID, 0);
+            reportCalendarID = savedInstanceState.getInt(KEY_REPORT_PERIOD_ID, 0);
+        }
 
         sPeriod = rootView.findViewById(R.id.spinner_period);
         llGenerate = rootView.findViewById(R.id.radioBtn_generatebtn_layout);
@@ -160,29 +190,35 @@
             radioGroup.setVisibility(View.GONE);
         }
 
-        // Opened from the check-in menu while checked in, the radio group is hidden, leaving
-        // radio_status at 0 and letting getTargetReport use the stored check-in IDs.
+        // Opened from the check-in menu while checked in, the radio group is hidden, resetting
+        // radio_status to 0 and letting getTargetReport use the stored check-in IDs.
         if (AppPrefrence.getInstance().isFromCheckInMenu())
         {
             boolean getboolean = mSharedPref.getBoolean("isCheckIn", false);
             if (getboolean) {
                 radioGroup.setVisibility(View.GONE);
+                radio_status = 0;
             } else {
                 NetworkUtil.isConnectivityAvailable(getActivity());
             }
         }else {
 
             // The radio listener is registered later, at the setOnCheckedChangeListener call, so
-            // checking the first button here does not fire it and radio_status keeps its default
-            // 0.
+            // checking a button here does not fire it; the checked button follows radio_status,
+            // which is 0 on a fresh screen and keeps Others on a rebuilt one.
             if (AppPrefrence.getInstance().getAppRoleTypeID()==2){
                 radioButton1.setText("Self");
                 radioButton2.setText("Others");
                 radioGroup.setVisibility(View.VISIBLE);
-                radioButton1.setChecked(true);
+                if (radio_status == 1) {
+                    radioButton2.setChecked(true);
+                    fl_user_list.setVisibility(View.VISIBLE);
+                } else {
+                    radioButton1.setChecked(true);
+                }
             }else {
+                // The period list is already requested above, so it is not asked for twice.
                 radioGroup.setVisibility(View.GONE);
-                getPeriod();
             }
         }
 
@@ -259,6 +295,16 @@
             }
         });
 
+        // Rows still held by this instance are shown again at once; rows lost to a recreation are
+        // requested again once both spinners are back on the saved choices.
+        if (reportCalendarID != 0) {
+            if (savedInstanceState == null && targetVsAchievementReports != null) {
+                bindReport(reportCalendarID);
+            } else {
+                pendingReport = true;
+            }
+        }
+
         Submit.setOnClickListener(this);
         return rootView;
     }
@@ -267,6 +313,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the chosen period, mode and entity, and the period of the shown report, so a
+     * recreated screen can select them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_ID, FinancialCalendarID);
+        outState.putInt(KEY_RADIO_STATUS, radio_status);
+        outState.putInt(KEY_BASE_ENTITY_TYPE_ID, BaseEntityTypeID);
+        outState.putInt(KEY_ENTITY_TYPE_ID, EntityTypeID);
+        outState.putInt(KEY_ENTITY_ID, EntityID);
+        outState.putInt(KEY_REPORT_PERIOD_ID, reportCalendarID);
     }
     /**
      * Checks period first and entity second, and shows a toast only for the first one that still
@@ -352,6 +413,26 @@
                         slabAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sPeriod.setAdapter(slabAdapter);
 
+                        // A period chosen before the view was rebuilt is selected again; if the
+                        // server no longer lists it, the spinner stays on the placeholder and no
+                        // report is requested again.
+                        if (FinancialCalendarID != 0) {
+                            int restoredPeriod = 0;
+                            for (int i = 0; i < periodLists.size(); i++) {
+                                if (periodLists.get(i).getFinancialCalenderID() == FinancialCalendarID) {
+                                    restoredPeriod = i + 1;
+                                    break;
+                                }
+                            }
+                            if (restoredPeriod != 0) {
+                                sPeriod.setSelection(restoredPeriod);
+                            } else {
+                                FinancialCalendarID = 0;
+                                pendingReport = false;
+                            }
+                        }
+                        resumePendingReport();
+
                     } else {
                         Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                     }
@@ -441,14 +522,10 @@
                         // adapter then wraps.
                         targetVsAchievementReports = response.body().getTargetList();
 
-                        // A fresh adapter, layout manager and animator are attached on every
-                        // successful response; the adapter also receives the period ID that was
-                        // used for this request.
-                        adapterTargetVsAchievementt = new AdapterTargetVsAchievementt(getContext(), targetVsAchievementReports,FinancialCalendarID);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapterTargetVsAchievementt);
+                        // The rows are bound afresh on every successful response and remembered
+                        // with the period ID that was used for this request.
+                        reportCalendarID = FinancialCalendarID;
+                        bindReport(reportCalendarID);
                     } else {
                         Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                     }
@@ -459,21 +536,49 @@
             }
 
             // On failure the rows are cleared and an empty adapter is attached, so the previous
-            // period's figures no longer show.
+            // period's figures no longer show and no report counts as shown.
             @Override
             public void onFailure(Call<ModelTargetVsAchievementReport> call, Throwable t) {
                 TastyToast.makeText(getActivity(), "No Record Found ", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                 CommonMethods.hideProgessBar();
                 targetVsAchievementReports.clear();
-                adapterTargetVsAchievementt = new AdapterTargetVsAchievementt(getContext(), targetVsAchievementReports,FinancialCalendarID);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapterTargetVsAchievementt);
+                reportCalendarID = 0;
+                bindReport(FinancialCalendarID);
 
 
             }
         });
+    }
+
+    /**
+     * Attaches a fresh adapter, layout manager and animator for targetVsAchievementReports; the
+     * adapter receives the given period ID.
+     */
+    private void bindReport(int calendarID) {
+        adapterTargetVsAchievementt = new AdapterTargetVsAchievementt(getContext(), targetVsAchievementReports, calendarID);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapterTargetVsAchievementt);
+    }
+
+    /**
+     * Requests a report lost to a recreation once the period spinner is on a real entry and, in
+     * Others mode, the entity list has loaded and is back on the saved entity when one was
+     * chosen. Both list responses call it, so whichever arrives last sends the request, once.
+     */
+    private void resumePendingReport() {
+        if (!pendingReport || sPeriod.getSelectedItemPosition() <= 0) {
+            return;
+        }
+        if (radio_status == 1) {
+            int namePosition = sSalesman.getSelectedItemPosition();
+            if (namePosition < 0 || (EntityID != 0 && namePosition == 0)) {
+                return;
+            }
+        }
+        pendingReport = false;
+        getTargetReport();
     }
 
     /**
@@ -516,6 +621,26 @@
                             R.layout.spinner_item_view, salesmanNames);
                     salesmanAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sSalesman.setAdapter(salesmanAdapter);
+
+                    // An entity chosen before the view was rebuilt is selected again by its IDs;
+                    // if it is no longer mapped, an Others report is not requested again.
+                    if (EntityID != 0) {
+                        int restoredName = 0;
+                        for (int i = 0; i < salesmanList.size(); i++) {
+                            if (salesmanList.get(i).getEntityID() == EntityID
+                                    && salesmanList.get(i).getEntityTypeID() == EntityTypeID
+                                    && salesmanList.get(i).getBaseEntityTypeID() == BaseEntityTypeID) {
+                                restoredName = i + 1;
+                                break;
+                            }
+                        }
+                        if (restoredName != 0) {
+                            sSalesman.setSelection(restoredName);
+                        } else if (radio_status == 1) {
+                            pendingReport = false;
+                        }
+                    }
+                    resumePendingReport();
                 }
 
             }
